TopAppBar ignores the actions a caller passes in. Whenever defaults are applied, the trailing slot always falls back to the shared default content. Changed actions are also always treated as static, so the bar can skip recomposing with new actions. Screens need their own trailing actions to appear and update.

TopAppBar gives each argument a bit in defaults. In the branch that applies defaults it checks modifier (4), withInsets (8) and color (0x10) one by one. The actions parameter gets no such check: that branch sets actualActions to cachedComposableDark unconditionally. So a caller that passes real actions with bit 0x20 of defaults clear still gets the default trailing content, and its lambda is dropped. The flags have the same problem. They always or in 0x30000 for the actions group, which marks it static whatever the caller passed. The skip test masks 0x12493 against 74898, and 0x30000 sets the "same" bit at 0x10000. A recomposition with a different actions lambda can therefore be skipped entirely.

I want actions to follow the same pattern the file already uses for onBack and color. When bit 0x20 of defaults is set, the group stays 0x30000 and the default content is used, exactly as today. Otherwise, if changed leaves the group at zero, composer.h(actions) decides between 0x20000 (different) and 0x10000 (same), mirroring the 32 or 16 used for onBack. In the default-applying branch, cachedComposableDark is taken only when the bit is set. I prefer this over simply always passing actions through, because callers that omit actions rely on the default slot.

The skip-defaults branch, taken when bit 1 of changed is set and D() is false, already keeps the passed actions, so it needs no change. The rerun lambda captures actualActions, and that is now the caller's lambda when one was given. The comment that says 0x30000 is always or-ed in becomes false, so I rewrite it.

Take a caller passing defaults 0x1c with its own actions lambda. Today the row ends with cachedComposableDark's content and the flags carry 0x30000. With the fix, the row ends with the caller's actions and the flags carry 0x20000 or 0x10000. Now take the existing callers that pass null actions with defaults 52, 56 or 60. All of these have 0x20 set, so they still get 0x30000 and cachedComposableDark, unchanged. A test should pin both cases and check that a changed actions lambda is not skipped.

@@ -179,9 +179,15 @@
             dirty |= composer.g(withInsets) ? 2048 : 1024;
         }
         // The color group gets 16384 or 8192 only when changed doesn't already carry it and color
-        // isn't defaulted. 0x30000 is always or-ed in for the actions group, whatever changed
-        // holds.
-        int flags = ((changed & 0x6000) == 0 ? dirty | ((defaults & 0x10) == 0 && composer.e(color) ? 16384 : 8192) : dirty) | 0x30000;
+        // isn't defaulted. A defaulted actions group (bit 0x20 of defaults) is marked static with
+        // 0x30000. Otherwise, when changed leaves the group at zero, it gets 0x20000 or 0x10000
+        // from composer.h, so new actions are not skipped.
+        int flags = (changed & 0x6000) == 0 ? dirty | ((defaults & 0x10) == 0 && composer.e(color) ? 16384 : 8192) : dirty;
+        if ((defaults & 0x20) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= composer.h(actions) ? 0x20000 : 0x10000;
+        }
         ic.f_2 actualActions;
         // The body is emitted only when W returns true. Its second argument is true unless the
         // flags masked by 0x12493 equal 74898. When the body is skipped, the else branch calls Z
@@ -211,7 +217,13 @@
                     color = ((VisualDirection) composer.j(TransitionUtilsKt.shortSpring)).surfaceArgb;
                     flags &= ~0xe000;
                 }
-                actualActions = cachedComposableDark;
+                // Actions passed by the caller are kept; only a defaulted actions slot takes the
+                // shared cachedComposableDark.
+                if ((defaults & 0x20) != 0) {
+                    actualActions = cachedComposableDark;
+                } else {
+                    actualActions = actions;
+                }
             }
             composer.r();
             // The modifier chain is applied in order: full width, background color with shape
